If a listener throws while the set is being walked, the iteration depth is never lowered, because only reaching the end of the walk lowers it. After that the set counts as being iterated for good. Every later removal only nulls a slot, and nothing ever compacts the storage, so placeholders pile up. Broadcasting to listeners is exactly when a callback is likely to throw. There should be a way to visit every live element that always ends the iteration properly, whether the action finishes normally or throws. The exception should still reach the caller unchanged.

Today each SafeIterator calls beginIteration in its constructor. It lowers the depth through release only in two cases: when hasNext finds no live slot before limit, or when next runs past limit and throws NoSuchElementException. The class comment and the SafeIterator comment both say this outright: iteration must run to the end for pending removals to be compacted. An ordinary for-each loop over the set meets that only if the body never throws and never breaks.

The set exists to hold listeners that are notified while they may remove themselves, so a throwing body is a real case. Take a set holding a, b and c. A loop starts and the depth goes to 1. The callback for a removes a, so slot 0 becomes null and hasPendingRemoval is set. The callback for b then throws. Under the present code elements stays [null, b, c], size is 2, and iterationDepth stays at 1 for good. Any later full iteration only moves the depth from 1 to 2 and back to 1, so endIteration never sees zero and removeNullElements never runs. A later removeElement(c) takes the iteration branch as well and nulls the slot instead of removing it. The raw list keeps growing with placeholders, and every walk has to skip them.

The fix that fits the file's own shape is to override Iterable.forEach. That is already the standard way to hand the set an action, and the override lets the set own the whole walk. It creates a SafeIterator directly rather than going through iterator(), because it needs the concrete type to reach release. It loops with hasNext and next, and it calls release in a finally block. release is guarded by the released flag, so the normal path does no harm: hasNext has already released when it returned false, and the second call does nothing. On the throwing path the finally lowers the depth, and the exception then propagates unchanged. In the example above, forEach leaves elements as [b, c] with depth 0, and a later removeElement(c) really removes the slot.

I considered making the iterator AutoCloseable and asking callers to use try-with-resources. That would push the burden onto every caller and would need a public typed handle, since iterator() returns a plain Iterator<E>. I also considered lowering the depth in a finalizer-like way, but that is not deterministic. An override of forEach changes no signature. Code that calls forEach today gets the same visits in the same order, and the only difference is on the throwing path. Plain for-each loops keep their current behaviour, so the SafeIterator comment has to say that only forEach releases early, and the header comment has to say the same.

The outer class may call release even though it is private in the inner class, because Java lets an enclosing class reach private members of its nested classes. I add Objects.requireNonNull(action) first, matching the contract of the default Iterable.forEach. A null action then fails before the depth is raised, rather than after. New imports are needed for java.util.Objects and java.util.function.Consumer.

Nesting still works. If an action runs another forEach on the same set, the inner release takes the depth from 2 to 1 and returns early in endIteration. The outer finally then brings it to 0 and compacts. This holds even if the inner action throws and the exception passes through both levels, since each finally releases its own iterator exactly once. An element added during forEach lands past limit and is not visited. An element removed before it is reached is skipped as a null slot, exactly as with the plain iterator.

A test should pin down several things. It should use a three-element set whose action removes the first element and then throws on the second. It should assert that the exception reaches the caller, that elements has size 2 with no nulls, and that a following removeElement shrinks elements at once. A second case should run a normal forEach that removes an element mid-walk and check that elements is compacted afterwards, with no extra depth change from the double release. A third should nest a throwing forEach inside another and check that compaction happens once the outer one unwinds.

@@ -1,7 +1,8 @@
 /*
  * Ordered set without nulls or duplicates that can be changed while it is being iterated. Each
  * iterator raises an iteration depth when it is created and lowers it once, when it reaches the
- * end. While the depth is above zero, removals only null out slots, and the last iterator to
+ * end; forEach also lowers it when its action throws. While the depth is above zero, removals
+ * only null out slots, and the last iterator to
  * finish compacts the list. Each iterator walks only the slots that existed when it was created
  * and skips nulled ones.
  */
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public class IterationSafeSet<E> implements Iterable<E> {
 
@@ -70,12 +73,31 @@
     public Iterator<E> iterator() {
         return new SafeIterator();
     }
+
+    /**
+     * Visits the live elements in order like a plain loop, but lowers the iteration depth in a
+     * finally block, so an action that throws still lets pending removals be compacted.
+     */
+    @Override
+    public void forEach(Consumer<? super E> action) {
+        Objects.requireNonNull(action);
+
+        SafeIterator iterator = new SafeIterator();
+        try {
+            while (iterator.hasNext()) {
+                action.accept(iterator.next());
+            }
+        } finally {
+            iterator.release();
+        }
+    }
     
     public interface ElementIterator extends Iterator {}
     
     /**
-     * The depth is lowered only when hasNext returns false or next throws, so iteration must run
-     * to the end for pending removals to be compacted.
+     * The depth is lowered only when hasNext returns false or next throws, so a plain loop must
+     * run to the end for pending removals to be compacted; forEach also releases the depth when
+     * its action throws.
      */
     class SafeIterator implements ElementIterator {
 
